Token's rendering logic picks the closing quote by switching on the bare numbers 1, 2, 4, 8, 16 and 32. The static setup also marks the shared unquoted Quote with a bare 1. Their meaning exists only in a doc comment, so a reader or a later change can easily mix up the apostrophe kinds and the self-closing kinds. Give these quote kinds readable names inside Token, with rendering and equality unchanged.

Today toString decides the closing delimiter with a switch on m_wrappingQuotes.type. Its case labels are the literals 1, 16 and 32, which close with the quote's own text, and 2, 4 and 8, which close with a single apostrophe. Anything else gets no closing text. The mapping from number to quote kind is written out only in the Javadoc above the method. The static initializer then sets noQuote.type = 1 with nothing at that spot to say that 1 means unquoted. These are bit-style codes that follow Tokenizer's numbering, so a typo such as 6 or 64 would compile without complaint and quietly fall into the default branch.

The clearer form is a set of private int constants in Token, one per kind, defined next to the method that reads them. The case labels and the static initializer then refer to those constants. I keep them private and int-typed on purpose. They are compile-time constants, so they stay legal as case labels and assignable to the type field whether that field is an int or a narrower integral type. That matters because Quote belongs to another class that I do not want to touch here. The other option would be named values on Quote itself, or an enum. That would reach into Quote and Tokenizer and probably change how Tokenizer builds quotes, which goes beyond tidying this file. Keeping the names local lets the file read well without changing any contract.

The constants must carry exactly the values the literals have today: 1, 2, 4, 8, 16, 32. The grouping in the switch also stays the same, with the self-closing kinds together, the three apostrophe kinds together, and the default using an empty closing quote. The Javadoc currently explains the numbers directly. I rewrite it to speak in terms of the named kinds so it does not repeat the table the constants now hold. The comment in the static block about a single shared unquoted Quote stays true.

For example, a Token built with text abc and a Quote whose type is 32 takes the self-closing branch both before and after. It renders as the quote's own text, probably a double quote, then abc, then the same text again. A token of kind 4 around abc still closes with a single apostrophe, so it renders as the quote's opening text followed by abc'. The unquoted constants such as COPY keep type 1, so Token.COPY still renders as copy. It still equals the unquoted COPY token that Tokenizer produces, compared case-insensitively, and the keyword checks made by the copy stream and the escape-sequence handling behave as they do now.

Nothing public changes: no field, constant or method signature is renamed, and hashCode and equals still work on toString. A focused test would render one token of each of the six kinds and pin the exact output. It would also check that an unquoted keyword and a double-quoted word with the same letters remain unequal.

@@ -42,23 +42,30 @@
     this.m_tokenText = tokenText;
   }
 
+  // Quote kinds, numbered as Tokenizer numbers them.
+  private static final int UNQUOTED = 1;        // no quotes
+  private static final int SINGLE_QUOTED = 2;   // '
+  private static final int ESCAPE_QUOTED = 4;   // E'
+  private static final int UNICODE_QUOTED = 8;  // U&'
+  private static final int DOLLAR_QUOTED = 16;  // dollar quoting
+  private static final int DOUBLE_QUOTED = 32;  // double quote
+
   /**
-   * Quote kinds follow Tokenizer: 1 unquoted, 2 ', 4 E', 8 U&', 16 dollar, 32 double quote. Kinds
-   * 1, 16 and 32 close with the same text they open with, while the three apostrophe kinds all
-   * close with a single '.
+   * Unquoted, dollar-quoted and double-quoted tokens close with the same text they open with,
+   * while the three apostrophe kinds all close with a single '.
    */
   public String toString()
   {
     String closingQuote;
     switch (this.m_wrappingQuotes.type) {
-    case 1:
-    case 16:
-    case 32:
+    case UNQUOTED:
+    case DOLLAR_QUOTED:
+    case DOUBLE_QUOTED:
       closingQuote = this.m_wrappingQuotes.toString();
       break;
-    case 2:
-    case 4:
-    case 8:
+    case SINGLE_QUOTED:
+    case ESCAPE_QUOTED:
+    case UNICODE_QUOTED:
       closingQuote = "'";
       break;
     default:
@@ -94,7 +101,7 @@
   {
     // A single unquoted Quote instance is shared by every constant.
     Quote noQuote = new Quote();
-    noQuote.type = 1;
+    noQuote.type = UNQUOTED;
 
     SEMICOLON = new Token(";", noQuote, "");
     PARAMETER_MARKER = new Token("?", noQuote, "");
